LocalesRepository only looks at the device's default locale when it is built and when a fetch starts. If the user changes the locale in between, `region`, `getRegionId()` and `needAskForMarketingConsent()` keep answering for the old region, so someone who switches from US to UK may never be asked for marketing consent. All three should answer for the device's current region without waiting for a fetch. A region assigned from outside should still hold until the next fetch, but should now also give way once the device's region is seen to have changed. Reads and fetches on different threads must stay consistent.

The comment on `region` says it is set when the repository is built and again at the start of each fetch, "so it follows locale changes made at runtime". The first half is accurate and the second is only partly so. `region` is a plain stored property whose initial value comes from `flushRegion()`, and apart from an outside assignment the only thing that moves it afterwards is another `flushRegion()` call, which the two fetch methods make as their first step. Between fetches it is a snapshot.

That matters because the two small accessors are built straight on the snapshot. `getRegionId()` returns `region.regionId` and `needAskForMarketingConsent()` returns `region.isGDPRAppliable`, and neither looks at the locale. A long-lived repository in a process that survives a language or country switch gives the old answer until some unrelated screen happens to fetch legal data.

The consent flag is the costly one. The GDPR agreement view model registers its accepted field with the negation of `needAskForMarketingConsent()`, so a stale false means the box counts as accepted from the start and the user is not asked. The sign-in flow compares stored accounts against `getRegionId()`, so a stale id there can match the wrong accounts or miss the right ones. Neither caller can tell that the answer is old.

Take a repository built while the default locale is American. `region` is US. The user then switches to a British locale, which maps to UK, and no fetch has run. Under the present lines `region` is still US, `getRegionId()` returns the US id and `needAskForMarketingConsent()` returns false, although the comment on that method names UK as one of the two regions where it is true. Under the new lines the first read notices that the locale now gives UK, so `region` is UK, the id is UK's, and the consent answer is true.

The smallest fix would be to call `flushRegion()` inside `getRegionId()` and `needAskForMarketingConsent()`. I don't want that, for two reasons. Code that reads `region` directly would still see the old value, so the repository could contradict itself depending on which member is asked. And every call to a getter would wipe out whatever had been assigned to `region`.

That second point decides the design. `region` is a public `var`, so other code can assign it, and today such an assignment holds until the next fetch. I don't know that anybody does this, and it still has to be checked, but the setter is part of the public surface and I'd rather not make it useless. A getter that always derives from the locale would do precisely that: an assignment would be accepted and then ignored on the very next read.

So I keep two facts instead of one. `detectedRegion` is what the default locale gave when it was last checked, and `assignedRegion` is what outside code put there, or null. The getter detects again, and if the answer differs from `detectedRegion` it stores the new one and clears the assignment. Then it returns the assignment if there is one and the detected region otherwise. The property keeps its name, type and mutability, so existing reads and writes compile as they are.

I compare regions rather than locales on purpose. Remembering the last `Locale` and reacting to any difference would drop an assigned region when the user only changes language inside the same country, which has no bearing on the region. Comparing regions also means that moving between two countries that both fall back to US changes nothing, which is right, because the device's region in this code's terms is the same before and after.

The setter has to detect as well, which is easy to miss. Suppose the repository last saw US, the device has since moved to SE with no read in between, and someone now assigns JP. If the setter stored only JP, the next read would see SE where it remembered US, take that for a fresh change and throw JP away at once. Recording the current detection along with the assignment means only changes after the assignment can cancel it. In that example the new getter returns JP until the device's region moves again or a fetch starts.

A fetch keeps its present effect: whatever was assigned gives way to the locale. `flushRegion()` therefore sets `detectedRegion` and clears `assignedRegion` without asking whether anything changed. I don't write it as an assignment to `region`, because that would go through the setter and record the detected value as if an outsider had chosen it. Nothing needs its return value any more once the initializer uses `detectRegion()`, so it can return nothing.

Threads need a thought because a read can now write. `fetchSupportedLocales()` blocks, so it is probably called off the main thread, while the accessors are probably read on it. With two related fields, an unguarded read could pair a new detection with an old assignment. One private lock around the getter, the setter and `flushRegion()` keeps the pair whole and also makes a write on one thread visible to another. The work under the lock is a locale lookup and a short scan, and the network call stays outside it, so a slow fetch cannot hold up a read.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. `regionLock` comes first, then `detectedRegion`, which calls `detectRegion()`, and that function touches no instance state, so it is safe during construction. `region` itself no longer has a backing field and needs no initializer. A repository that has just been built therefore answers with the locale's region, as it does now.

One limit remains, and I accept it. Changes are noticed on access, so if a region is assigned, the device moves from UK to SE and back to UK, and nothing reads `region` meanwhile, the assignment survives. Catching that would take a system listener, which this class has no means to register, and the result is harmless: the device is where it was when the assignment was made. The comments should say that the check happens on reading, so nobody expects a push.

Tests can drive this with `Locale.setDefault`, restoring the old default afterwards. They should pin down that a switch from US to UK shows up in `region`, `getRegionId()` and `needAskForMarketingConsent()` with no fetch, and that switching back turns the consent answer off again. They should also check that an assigned region survives repeated reads and a language-only change, that it yields to a real region change, that an assignment made just after an unseen locale change is not lost, and that either kind of fetch still drops it.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's region and fetches legal data, such as privacy and terms links, from a
- * locales API. Each fetch first re-reads the default locale into `region` through flushRegion,
- * then runs the API call either blocking or asynchronously with a Listener. The RegionData enum
+ * locales API. Reading `region` checks the default locale, so the region follows a locale change
+ * without waiting for a fetch. A region assigned from outside holds until the device's region is
+ * seen to change or the next fetch starts. Each fetch first calls flushRegion, then runs the API
+ * call either blocking or asynchronously with a Listener. The RegionData enum
  * holds per-region flags and URLs, maps locales and ids to regions, and formats numbers and
  * currency for a region. Anything that matches no region falls back to US, and `defaultLegal`
  * gives fixed privacy and terms links.
@@ -26,23 +28,62 @@
         localesApiProvider.invoke().getSupportedLocales()
     }
 
-    /**
-     * Set from the default locale when the repository is built, and set again at the start of each
-     * fetch, so it follows locale changes made at runtime.
-     */
-    var region: RegionData = flushRegion()
+    // Guards detectedRegion and assignedRegion, which have to change together: a fetch may run on
+    // another thread than the code that reads the region.
+    private val regionLock = Any()
+
+    // What the default locale gave when it was last checked.
+    private var detectedRegion: RegionData = detectRegion()
+
+    // What outside code assigned to `region`, or null while the detected region is in force.
+    private var assignedRegion: RegionData? = null
+
+    /**
+     * The region in force. Every read checks the default locale, so a locale change made at runtime
+     * shows up on the next read, with or without a fetch.
+     *
+     * An assigned region is returned until a read finds that the device's region has changed since
+     * the assignment, or until the next fetch. A locale change that stays within the same region
+     * leaves it alone.
+     */
+    var region: RegionData
+        get() = synchronized(regionLock) {
+            val detected = detectRegion()
+            if (detected != detectedRegion) {
+                detectedRegion = detected
+                assignedRegion = null
+            }
+            assignedRegion ?: detectedRegion
+        }
+        set(value) {
+            synchronized(regionLock) {
+                // Without this, a locale change from before the assignment would cancel it on the
+                // next read.
+                detectedRegion = detectRegion()
+                assignedRegion = value
+            }
+        }
     val defaultLegal = DEFAULT_LEGAL_DATA
 
-    // Re-derives the region from the device's current default locale.
-    private fun flushRegion(): RegionData {
-        val locale = Locale.getDefault()
-        return RegionData.fromLocale(locale).also {
-            region = it
-        }
-    }
-
-    /**
-     * Blocks until the call finishes and returns the result's `data`, which can be null.
+    // Maps the device's current default locale to a region. It runs while the repository is being
+    // built, so it must not touch any instance state.
+    private fun detectRegion(): RegionData = RegionData.fromLocale(Locale.getDefault())
+
+    /**
+     * Returns to the region of the device's current default locale. Unlike a read of `region`, this
+     * drops an assigned region even when the device's region has not changed.
+     */
+    private fun flushRegion() {
+        synchronized(regionLock) {
+            detectedRegion = detectRegion()
+            assignedRegion = null
+        }
+    }
+
+    /**
+     * Blocks until the call finishes and returns the result's `data`, which can be null. An
+     * assigned `region` is dropped before the call starts; the region lock is not held during the
+     * call, so `region` can be read meanwhile.
      */
     fun fetchSupportedLocales(): LegalData? {
         flushRegion()
@@ -54,17 +95,23 @@
     }
 
     /**
-     * Refreshes the region right away, then returns before the request ends; the result reaches
-     * `listener` through the closure that wraps it.
+     * Refreshes the region right away, dropping an assigned one, then returns before the request
+     * ends; the result reaches `listener` through the closure that wraps it.
      */
     fun fetchSupportedLocalesAsync(listener: Listener) {
         flushRegion()
         getSupportedLocales().executeAsync(LocalesRepositoryFetchSupportedLocalesAsyncClosure(listener))
     }
 
+    /**
+     * Id of the region in force at the time of the call. It can differ from an earlier answer once
+     * the default locale has changed, so it should be asked for again rather than kept.
+     */
     fun getRegionId() = region.regionId
-    /**
-     * True only for UK and SE, the two entries built with isGDPRAppliable = true.
+
+    /**
+     * True only for UK and SE, the two entries built with isGDPRAppliable = true. Like getRegionId,
+     * it answers for the region in force at the time of the call.
      */
     fun needAskForMarketingConsent() = region.isGDPRAppliable
 
